Each of the fifteen layouts this mapper knows is spelled out in three separate places: the resource-id lookup table, a hand-written switch case holding the expected tag string, the binding class and the error message, and the tag-to-layout table in LayoutTags. Adding, renaming or retargeting a layout means touching all three. A typo in one of them makes getDataBinder and getLayoutId quietly disagree. The mapper should describe each layout once, with its resource id, file name and binding class, and derive both lookups from that. Every current result, exception and message text should stay exactly as it is.

Today the mapper keeps its knowledge of each layout in three parallel structures. The static block fills INTERNAL_LAYOUT_ID_LOOKUP from R.layout ids to local ids 1 to 15. The switch in getDataBinder has one case per local id, and each case repeats the tag literal such as "layout/fragment_dial_0", names the binding class, and carries its own copy of the error message "The tag for fragment_dial is invalid. Received: ". The static block in LayoutTags lists the same fifteen tag literals again, this time mapped back to R.layout ids. The comments already admit the cost: the LayoutTags javadoc says a tag change has to be made in both places.

The weakness is not in behaviour but in how easily the three copies can drift. Every case in the switch follows the same pattern, and every tag follows the same shape: the prefix "layout/", then the layout file name, then the suffix "_0". The file name also appears in each error message. The only things that really differ per layout are the resource id, the file name and which binding class to build. Everything else is boilerplate that can be computed from those three values.

So I want one registration list, with one line per layout. Each line gives the local id, the R.layout id, the file name and a constructor for the binding. A small private register helper stores these into arrays indexed by local id and puts the pair into INTERNAL_LAYOUT_ID_LOOKUP. A second helper builds the expected tag as "layout/" + name + "_0". The binding constructor is captured through a private BindingFactory interface, whose single method takes the same DataBindingComponent and View that the switch cases pass today. A constructor reference like BannerListBinding::new resolves to exactly the constructor that the switch calls now. Method references need Java 8 source, and the project's tests already use lambdas, so that level is probably in place for the main sources as well.

I considered a smaller step: keep the switch, but move the tag check in front of it so each case only constructs its binding. That still leaves fifteen cases that must line up with the lookup table by hand. It also leaves LayoutTags as a separate list. A table of factories removes the switch entirely.

I also considered keying everything by R.layout id in a map and dropping the local ids. But INTERNAL_LAYOUT_ID_LOOKUP is public and mutable, and its documented contract is that it maps resource ids to local ids 1 to 15. I keep that contract, and the local-id constants, untouched. The new arrays are sized LAYOUT_COUNT + 1, so slot 0 stays empty, in line with the existing comment that 0 means an unknown layout.

The public mutability creates one edge case I have to preserve. If some other code puts a resource id with a local id above 15 into INTERNAL_LAYOUT_ID_LOOKUP, the present code still fetches the tag and throws on a null tag. Otherwise no case matches, and it falls out of the switch to return null. With arrays, an id of 16 would index past the end. So the null-tag check stays before everything else, and the lookup into the arrays sits behind a check that the local id is at most LAYOUT_COUNT. Anything larger reaches the same final return null. A foreign put whose value is between 1 and 15 behaves as before too, because it selects the same layout's tag, binding and message that its switch case would have used.

The error message must come out character for character. The current text for local id 1 is "The tag for fragment_apps is invalid. Received: " + tag. The new code concatenates "The tag for ", the registered name, and " is invalid. Received: " + tag. With the registered name "fragment_apps", that gives the identical string. This holds for all fifteen names, as long as each registration line uses the same name that the old message used. I copy those names from the existing tag literals.

LayoutTags keeps its public tagToLayoutId field, its HashMap type and its content, so getLayoutId and the existing size check of 15 entries are unaffected. Its static block becomes a loop over local ids 1 to LAYOUT_COUNT, putting expectedTag(localId) against LAYOUT_RES_IDS[localId]. Insertion order differs from nothing observable, because a HashMap does not promise an order anyway.

Class initialization order needs care. The outer static block must run after the arrays exist, so I declare the arrays textually before it, since static initializers run in source order. LayoutTags reads the outer arrays and calls the outer expectedTag. If LayoutTags is touched first, that access triggers initialization of the outer class, which completes without touching LayoutTags, so there is no cycle. The mapper instances are also created before getLayoutId is ever called, so in practice the outer class is already initialized.

Several comments become false and must follow. The file header says both tables are filled in static initializers that list the same layouts with the same strings. It should now say they are both filled from one registration list. The INTERNAL_LAYOUT_ID_LOOKUP javadoc speaks of "the fifteen puts below". The getDataBinder example talks about "case LAYOUT_FRAGMENTDIAL runs" and about the binding type being fixed "in its case". The LayoutTags javadoc warns that a change must be made in both places. Each of these gets reworded to describe the registration list. The comment before the final return null still holds as written.

Here is an example under the present lines and the new ones. Take layoutId R.layout.fragment_dial with a view tagged "layout/fragment_dial_0". Today the lookup gives 5, case LAYOUT_FRAGMENTDIAL matches the literal, and a ClipboardPanelBinding is built. Afterwards the lookup still gives 5. expectedTag(5) yields "layout/fragment_dial_0", which equals the tag, and BINDING_FACTORIES[5] builds a ClipboardPanelBinding. Now give the same layoutId a view tagged "layout/fragment_apps_0". Both versions throw IllegalArgumentException with "The tag for fragment_dial is invalid. Received: layout/fragment_apps_0".

The reverse direction works the same way. getLayoutId("layout/item_contacts_0") returns R.layout.item_contacts both before and after, because the loop produces that key from the name "item_contacts" at local id 11. The string "layout/item_contacts_1" is still not a key and still gives 0. Ids the table does not list, such as android.R.layout.simple_list_item_1, still look up as 0 and return null. The view-array overload does not touch the tag tables and stays as it is.

A test should pin down several things. For every entry of tagToLayoutId, getLayoutId returns the value, and getDataBinder with a matching root returns a non-null binding. This already exercises every registration line but would not catch a wrong name. A wrong tag for each registered layout should throw IllegalArgumentException with the exact old message. A view with a null tag should still throw RuntimeException. Finally, a resource id put into INTERNAL_LAYOUT_ID_LOOKUP with a value above LAYOUT_COUNT should return null rather than fail with an index error.

@@ -3,9 +3,9 @@
  * a small local id through INTERNAL_LAYOUT_ID_LOOKUP. The view's root tag is then checked against
  * the one tag string expected for that layout before the binding is constructed. getLayoutId works
  * in the reverse direction, from tag string to resource id, through LayoutTags. Both tables are
- * filled in static initializers and list the same fifteen layouts with the same tag strings. A
- * layout missing from the first table gives null from getDataBinder, and a tag missing from the
- * second gives 0 from getLayoutId.
+ * filled from one registration list, which names each of the fifteen layouts once together with
+ * its binding class, so the tag strings cannot drift apart. A layout missing from the first table
+ * gives null from getDataBinder, and a tag missing from the second gives 0 from getLayoutId.
  */
 package phone;
 
@@ -78,28 +78,65 @@
   private static final int LAYOUT_ITEMINAPPS = 15;
 
   /**
-   * Keyed by R.layout resource id and valued by the local ids above, with a capacity of 15 for the
-   * fifteen puts below. The field is public and mutable, so a put made anywhere else changes which
-   * layouts getDataBinder recognizes.
-   */
-  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(15);
-
+   * The highest local id, which is also the number of layouts this mapper knows. The tables below
+   * that are indexed by local id have one slot more, so slot 0 stays empty.
+   */
+  private static final int LAYOUT_COUNT = 15;
+
+  /**
+   * Builds the binding for one layout once its root tag has been checked.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+  }
+
+  /**
+   * Keyed by R.layout resource id and valued by the local ids above, with a capacity of
+   * LAYOUT_COUNT for the registrations below. The field is public and mutable, so a put made
+   * anywhere else changes which layouts getDataBinder recognizes.
+   */
+  public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_COUNT);
+
+  /** R.layout resource id for each local id. */
+  private static final int[] LAYOUT_RES_IDS = new int[LAYOUT_COUNT + 1];
+
+  /** Layout file name for each local id, used both in the expected tag and in error messages. */
+  private static final String[] LAYOUT_NAMES = new String[LAYOUT_COUNT + 1];
+
+  /** Binding constructor for each local id. */
+  private static final BindingFactory[] BINDING_FACTORIES = new BindingFactory[LAYOUT_COUNT + 1];
+
+  // Each layout is listed once here. The binding type for each layout is fixed by its line and
+  // does not follow the layout file's name.
   static {
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_apps, LAYOUT_FRAGMENTAPPS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_comming_soon, LAYOUT_FRAGMENTCOMMINGSOON);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_contacts, LAYOUT_FRAGMENTCONTACTS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_dash_board, LAYOUT_FRAGMENTDASHBOARD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_dial, LAYOUT_FRAGMENTDIAL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_manageapps, LAYOUT_FRAGMENTMANAGEAPPS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_managecontacts, LAYOUT_FRAGMENTMANAGECONTACTS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_settings, LAYOUT_FRAGMENTSETTINGS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_app_in_cart, LAYOUT_ITEMAPPINCART);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_app_in_installed, LAYOUT_ITEMAPPININSTALLED);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_contacts, LAYOUT_ITEMCONTACTS);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_dial_button, LAYOUT_ITEMDIALBUTTON);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_dial_to_in_list, LAYOUT_ITEMDIALTOINLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_dial_to_in_manage, LAYOUT_ITEMDIALTOINMANAGE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_in_apps, LAYOUT_ITEMINAPPS);
+    register(LAYOUT_FRAGMENTAPPS, R.layout.fragment_apps, "fragment_apps", BannerListBinding::new);
+    register(LAYOUT_FRAGMENTCOMMINGSOON, R.layout.fragment_comming_soon, "fragment_comming_soon", AdBannerBinding::new);
+    register(LAYOUT_FRAGMENTCONTACTS, R.layout.fragment_contacts, "fragment_contacts", ContentBinding::new);
+    register(LAYOUT_FRAGMENTDASHBOARD, R.layout.fragment_dash_board, "fragment_dash_board", ControlBarBinding::new);
+    register(LAYOUT_FRAGMENTDIAL, R.layout.fragment_dial, "fragment_dial", ClipboardPanelBinding::new);
+    register(LAYOUT_FRAGMENTMANAGEAPPS, R.layout.fragment_manageapps, "fragment_manageapps", AppsPanelBinding::new);
+    register(LAYOUT_FRAGMENTMANAGECONTACTS, R.layout.fragment_managecontacts, "fragment_managecontacts", DialToPanelBinding::new);
+    register(LAYOUT_FRAGMENTSETTINGS, R.layout.fragment_settings, "fragment_settings", ProtectionSettingsBinding::new);
+    register(LAYOUT_ITEMAPPINCART, R.layout.item_app_in_cart, "item_app_in_cart", ImageTextItemBinding::new);
+    register(LAYOUT_ITEMAPPININSTALLED, R.layout.item_app_in_installed, "item_app_in_installed", ImageTextRowBinding::new);
+    register(LAYOUT_ITEMCONTACTS, R.layout.item_contacts, "item_contacts", ToggleRowBinding::new);
+    register(LAYOUT_ITEMDIALBUTTON, R.layout.item_dial_button, "item_dial_button", ButtonItemBinding::new);
+    register(LAYOUT_ITEMDIALTOINLIST, R.layout.item_dial_to_in_list, "item_dial_to_in_list", CardItemBinding::new);
+    register(LAYOUT_ITEMDIALTOINMANAGE, R.layout.item_dial_to_in_manage, "item_dial_to_in_manage", ClickableCardItemBinding::new);
+    register(LAYOUT_ITEMINAPPS, R.layout.item_in_apps, "item_in_apps", AppItemBinding::new);
+  }
+
+  private static void register(int localId, int layoutResId, String name,
+      BindingFactory factory) {
+    LAYOUT_RES_IDS[localId] = layoutResId;
+    LAYOUT_NAMES[localId] = name;
+    BINDING_FACTORIES[localId] = factory;
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutResId, localId);
+  }
+
+  /** The root tag expected for the layout with the given local id, for example "layout/item_in_apps_0". */
+  private static String expectedTag(int localId) {
+    return "layout/" + LAYOUT_NAMES[localId] + "_0";
   }
 
   /**
@@ -128,101 +165,16 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Example: layoutId R.layout.fragment_dial maps to 5, so case LAYOUT_FRAGMENTDIAL runs. The
-      // tag "layout/fragment_dial_0" builds a ClipboardPanelBinding, and any other tag throws. The
-      // binding type for each layout is fixed in its case and does not follow the layout file's
-      // name.
-      switch(localizedLayoutId) {
-        case  LAYOUT_FRAGMENTAPPS: {
-          if ("layout/fragment_apps_0".equals(tag)) {
-            return new BannerListBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_apps is invalid. Received: " + tag);
+      // Example: layoutId R.layout.fragment_dial maps to 5, whose expected tag is
+      // "layout/fragment_dial_0". That tag builds a ClipboardPanelBinding, and any other tag throws.
+      // A local id above LAYOUT_COUNT can only come from a put made elsewhere; it has no registered
+      // binding and falls through to the final return null.
+      if(localizedLayoutId <= LAYOUT_COUNT) {
+        if (expectedTag(localizedLayoutId).equals(tag)) {
+          return BINDING_FACTORIES[localizedLayoutId].create(bindingComponent, view);
         }
-        case  LAYOUT_FRAGMENTCOMMINGSOON: {
-          if ("layout/fragment_comming_soon_0".equals(tag)) {
-            return new AdBannerBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_comming_soon is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTCONTACTS: {
-          if ("layout/fragment_contacts_0".equals(tag)) {
-            return new ContentBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_contacts is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTDASHBOARD: {
-          if ("layout/fragment_dash_board_0".equals(tag)) {
-            return new ControlBarBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_dash_board is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTDIAL: {
-          if ("layout/fragment_dial_0".equals(tag)) {
-            return new ClipboardPanelBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_dial is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTMANAGEAPPS: {
-          if ("layout/fragment_manageapps_0".equals(tag)) {
-            return new AppsPanelBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_manageapps is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTMANAGECONTACTS: {
-          if ("layout/fragment_managecontacts_0".equals(tag)) {
-            return new DialToPanelBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_managecontacts is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTSETTINGS: {
-          if ("layout/fragment_settings_0".equals(tag)) {
-            return new ProtectionSettingsBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_settings is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMAPPINCART: {
-          if ("layout/item_app_in_cart_0".equals(tag)) {
-            return new ImageTextItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_app_in_cart is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMAPPININSTALLED: {
-          if ("layout/item_app_in_installed_0".equals(tag)) {
-            return new ImageTextRowBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_app_in_installed is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMCONTACTS: {
-          if ("layout/item_contacts_0".equals(tag)) {
-            return new ToggleRowBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_contacts is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMDIALBUTTON: {
-          if ("layout/item_dial_button_0".equals(tag)) {
-            return new ButtonItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_dial_button is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMDIALTOINLIST: {
-          if ("layout/item_dial_to_in_list_0".equals(tag)) {
-            return new CardItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_dial_to_in_list is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMDIALTOINMANAGE: {
-          if ("layout/item_dial_to_in_manage_0".equals(tag)) {
-            return new ClickableCardItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_dial_to_in_manage is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMINAPPS: {
-          if ("layout/item_in_apps_0".equals(tag)) {
-            return new AppItemBinding(bindingComponent, view);
-          }
-          throw new IllegalArgumentException("The tag for item_in_apps is invalid. Received: " + tag);
-        }
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+            + " is invalid. Received: " + tag);
       }
     }
     // With the table as filled above, this is reached only for ids the table does not list, since
@@ -263,28 +215,16 @@
   }
 
   /**
-   * Each key here is exactly the string that getDataBinder compares for the same layout, so a tag
-   * change has to be made in both places.
+   * Each key here is built by the same expectedTag that getDataBinder compares against, from the
+   * registration list of the enclosing class, so a tag change is made in that list alone.
    */
   public static class LayoutTags {
-    public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(15);
+    public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(LAYOUT_COUNT);
 
     static {
-      tagToLayoutId.put("layout/fragment_apps_0", R.layout.fragment_apps);
-      tagToLayoutId.put("layout/fragment_comming_soon_0", R.layout.fragment_comming_soon);
-      tagToLayoutId.put("layout/fragment_contacts_0", R.layout.fragment_contacts);
-      tagToLayoutId.put("layout/fragment_dash_board_0", R.layout.fragment_dash_board);
-      tagToLayoutId.put("layout/fragment_dial_0", R.layout.fragment_dial);
-      tagToLayoutId.put("layout/fragment_manageapps_0", R.layout.fragment_manageapps);
-      tagToLayoutId.put("layout/fragment_managecontacts_0", R.layout.fragment_managecontacts);
-      tagToLayoutId.put("layout/fragment_settings_0", R.layout.fragment_settings);
-      tagToLayoutId.put("layout/item_app_in_cart_0", R.layout.item_app_in_cart);
-      tagToLayoutId.put("layout/item_app_in_installed_0", R.layout.item_app_in_installed);
-      tagToLayoutId.put("layout/item_contacts_0", R.layout.item_contacts);
-      tagToLayoutId.put("layout/item_dial_button_0", R.layout.item_dial_button);
-      tagToLayoutId.put("layout/item_dial_to_in_list_0", R.layout.item_dial_to_in_list);
-      tagToLayoutId.put("layout/item_dial_to_in_manage_0", R.layout.item_dial_to_in_manage);
-      tagToLayoutId.put("layout/item_in_apps_0", R.layout.item_in_apps);
+      for (int localId = 1; localId <= LAYOUT_COUNT; localId++) {
+        tagToLayoutId.put(expectedTag(localId), LAYOUT_RES_IDS[localId]);
+      }
     }
   }
 }
